The pressed-state darkening of this image view is fixed: red, green and blue are always multiplied by 0.8 before the 0.7 offset is added. Some images look barely changed at that strength and others look too dark, and the only way around it today is to build a whole colour matrix by hand and assign it to the public filter field. That still does not update a view that is pressed at that moment. Callers should be able to choose how strongly the image is darkened while pressed. A view that is currently pressed should show the new strength at once, and invalid strengths should be rejected.

The view builds one ColorMatrixColorFilter in initFilter and keeps it in the public field pressedFilter. The matrix puts 0.8 on the red, green and blue diagonal and 0.7 in each of their offset columns, and it leaves alpha at 1. setPressed applies that filter when canPress is true and the view is being pressed, and clears the colour filter otherwise. The darkening factor exists only as three literal 0.8f values inside initFilter, so the whole class has one strength baked in. A caller who wants something else has to write a 20-element matrix and assign it to pressedFilter. Even then, a view that is already pressed keeps showing the old filter until setPressed runs again.

I want a small, focused option: a darkening factor that the caller can set, with the current behaviour as the default. The other route the code suggests is to tell callers to assign pressedFilter themselves. That field is public and must stay public, because other code may rely on it. But assigning it asks callers to know the matrix layout and the 0.7 offset, and it gives no way to refresh a pressed view. A single scale value matches what the class really varies, which is how much the colour channels are multiplied.

The matrix construction moves into a private static helper that takes the scale and returns a new ColorMatrixColorFilter. The helper uses the same layout as today, with the scale in place of each 0.8f and the 0.7f offsets and alpha row unchanged. initFilter becomes a one-line call that passes the stored scale. The stored scale starts at a public constant DEFAULT_PRESSED_SCALE of 0.8f, so a freshly built view gets exactly the matrix it gets now. The constructors keep calling initFilter as they already do. The field initializer for the scale runs in the three-argument constructor right after super returns, which is before its initFilter call, so the scale is set when the filter is built.

The public setter stores the scale, rebuilds pressedFilter and, if the view is currently pressed and canPress is true, applies the new filter straight away. It does not clear anything when the view is not pressed. Clearing there could remove a colour filter that someone else set, and setPressed already clears on the next release. When canPress is false, the setter leaves the image alone. The existing note in setPressed says a filter already shown is only removed on the next setPressed call, and that stays true. A matching getter returns the stored factor.

Validation is simple. A negative factor would invert channels, and NaN would make the matrix meaningless, so both throw IllegalArgumentException with the rejected value in the message. Zero is allowed and gives a flat dark image. Values above 1 are allowed too, because a caller may want the pressed image to brighten instead, and the colour filter saturates at the channel maximum anyway. I do not clamp, because silently changing the value would hide mistakes.

A worked example with the default: a channel value of 200 gives 200 × 0.8 + 0.7 = 160.7, the same as today. That is the value the existing comment quotes, so the moved comment keeps that example and says it is for the default scale. With the scale set to 0.5, the same channel gives 100.7. With 1.0 it gives 200.7, which is almost no visible change. Alpha is untouched in every case because its row is still 0, 0, 0, 1, 0.

A few smaller points follow. If a caller assigns pressedFilter directly after calling the setter, the getter reports a scale that no longer describes the active filter. That is acceptable, because direct assignment stays the lower-level escape hatch, and I document the setter as the intended path. dispatchTouchEvent, setCanPress and the constructors' signatures do not change, and neither does the return value of touch dispatch. The class header comment gains a sentence about the adjustable strength. The Javadoc on the new setter follows the existing short Chinese style used for setCanPress.

A test should pin down several things. A new view's filter matches a matrix with 0.8 on the diagonal. After the scale is set to 0.5 while the view is not pressed, no colour filter is applied, and pressing afterwards applies the 0.5 matrix. Setting the scale while the view is pressed with canPress true replaces the displayed filter at once. With canPress false, setting the scale leaves the image's filter as it was. Passing -0.1f or Float.NaN throws IllegalArgumentException and leaves both the previous scale and pressedFilter unchanged, because validation happens before any assignment.

@@ -1,7 +1,7 @@
 /*
  * An image view that darkens its image while pressed by applying a colour-matrix filter, driven by
  * its own touch handling. setCanPress(false) disables the view and stops the filter from being
- * applied on later presses.
+ * applied on later presses. The strength of the darkening can be changed with setPressedScale.
  */
 package com.torbedor.iReader.guide;
 
@@ -14,7 +14,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ImageViewSelector extends AppCompatImageView {
+    /** Factor applied to red, green and blue while pressed unless changed with setPressedScale. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+
     public ColorMatrixColorFilter pressedFilter;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     public boolean canPress = true;
 
@@ -34,13 +39,17 @@
     }
 
     private void initFilter() {
+        pressedFilter = createPressedFilter(pressedScale);
+    }
+
+    private static ColorMatrixColorFilter createPressedFilter(float scale) {
         ColorMatrix cMatrix = new ColorMatrix();
-        // Multiplies red, green and blue by 0.8 and adds 0.7 to each, leaving alpha unchanged; a
-        // channel value of 200 becomes 160.7.
-        cMatrix.set(new float[]{0.8f, 0, 0, 0, 0.7f, 0, 0.8f, 0, 0, 0.7f, 0,
-                0, 0.8f, 0, 0.7f, 0, 0, 0, 1, 0});
+        // Multiplies red, green and blue by scale and adds 0.7 to each, leaving alpha unchanged;
+        // with the default scale of 0.8 a channel value of 200 becomes 160.7.
+        cMatrix.set(new float[]{scale, 0, 0, 0, 0.7f, 0, scale, 0, 0, 0.7f, 0,
+                0, scale, 0, 0.7f, 0, 0, 0, 1, 0});
 
-        pressedFilter = new ColorMatrixColorFilter(cMatrix);
+        return new ColorMatrixColorFilter(cMatrix);
     }
 
     @Override
@@ -70,6 +79,31 @@
     	setEnabled(flag);
     	canPress = flag;
     }
+
+    /**
+     * 设置按下时的压暗系数
+     * @param scale 红、绿、蓝通道的乘数，不能为负数或 NaN
+     */
+    public void setPressedScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a non-negative number: " + scale);
+        }
+        pressedScale = scale;
+        pressedFilter = createPressedFilter(scale);
+        // A view that is pressed right now shows the new strength at once; otherwise the new
+        // filter is used on the next press.
+        if (canPress && isPressed()) {
+            setColorFilter(pressedFilter);
+        }
+    }
+
+    /**
+     * 获取按下时的压暗系数
+     * @return 当前的系数
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
     
     @Override
     public void setPressed(boolean pressed) {
